The shell can be driven by piping commands into it, but such a run cannot tell whether the app did the right thing. Nothing checks what ends up on the screen, and an unknown word like "expect" only prints the help. The exit status is 0 whenever the input simply runs out. Commands also have to be typed or piped in one stream, with no way to pull in a prepared file of steps partway through a session.

Scripted runs should be able to assert that text is or is not on screen, and to read commands from a file. Any failed assertion should make the run exit non-zero, so the shell can act as a simple acceptance check.

Today run starts the device, prints the help and the first screen, and then loops over standard input with in.readLine(). Each line is split on whitespace with a limit of 3 and dispatched through the switch. Errors are caught and printed as "! " plus the exception, and the loop goes on. The test only ends when input runs out or when the "quit" case returns. In both cases the method returns normally, so JUnit reports success and main exits with 0. A piped session therefore always succeeds as a process, whatever the screens looked like.

The dispatcher has no word that inspects the screen. Typing "expect Nhà hàng" today reaches the default case, prints HELP and continues. The only way to judge a run is to read the printed screens by eye. That is the gap I want to close: a way to state what should be visible, and a verdict that reaches the exit status.

I add two commands, expect TEXT and absent TEXT. expect requires the screen to contain TEXT and absent requires it not to. Both take the rest of the trimmed line, like click and cell already do with substring, so spaces inside the text survive. "expect " and "absent " are both seven characters, so substring(7) gives the text. The matching is a plain substring test on String.valueOf(device.screen()). device.screen() is printed and concatenated into strings, so it is probably a String already. valueOf just keeps the check from depending on that. A substring lets a check name part of a row or label without repeating the whole screen line.

The checks live in a small static helper, check(device, text, wanted). It prints "ok shown: TEXT" or "ok absent: TEXT" when the screen agrees and returns 0. Otherwise it prints "! not on screen: TEXT" or "! still on screen: TEXT" followed by the whole screen, so a failing script shows what was there instead, and returns 1. The cases add that result to a local failures counter and continue. Like code and shot, they print their own line and skip the screen that other commands print.

I considered having the helper throw an AssertionError and letting the existing catch print it. The catch cannot tell a failed check from a mistyped command, though, and I do not want interactive typos to fail the test. Returning a count keeps that line clear. Only a failed expect or absent is counted. A click on a missing target still prints its error and costs nothing, as before. A bare "expect" with no text hits StringIndexOutOfBoundsException in substring and is printed through the catch, the same as a bare "click". It is not counted either.

The verdict comes after the loop. If failures is above zero, run throws an AssertionError with the count, for example "2 check(s) failed". JUnit then marks the test failed and main exits with 1. The comment on main still holds, and I extend it to say what now prevents success.

For the verdict to run on quit as well, "quit" can no longer return straight out of run. I label the for loop read and make quit do break read. A labelled break works from inside the switch and the try, and it leaves the loop exactly as running out of input does. Otherwise a session ended with quit would skip the check and exit 0 despite failures.

The second part is run FILE. The obvious design moves the loop body into a method and calls it recursively for each file. That would re-indent every case line of the switch for no gain in behaviour. Instead I keep the loop where it is and change where lines come from. A Deque of BufferedReaders holds the open scripts, innermost on top. A static next(in, scripts) reads from the top script while it has lines. At a script's end it closes and pops that reader and looks at the one below. Once the deque is empty it falls back to in.readLine(). The run case only pushes Files.newBufferedReader on the file with UTF-8, since scripts will hold Vietnamese labels, and continues. A run inside a script therefore finishes before the outer script resumes, which is what nesting should mean. next echoes every non-blank script line after "> ", so the transcript shows which command produced each screen. Typed lines are not echoed, since the terminal already shows them.

A missing file makes newBufferedReader throw, probably NoSuchFileException. That happens inside the try, so it prints as "! …" and nothing is pushed. A quit read from a script breaks the whole loop, not just that script, which matches what a reader of the script expects. After the loop I close whatever scripts are still on the deque, since quit can leave them half read. The toast baseline stays a local variable and is untouched. A toast raised by a scripted command is printed after its screen, as for typed commands.

Some things need matching changes. HELP gains "expect TEXT | absent TEXT | run FILE" before quit, so the start-up banner and the unknown-word reply list the new words. The header comment gains a sentence on checks, scripts and the exit status. next throws IOException, so that import joins the java.nio and java.util ones the deque and file reading need. The existing comment on code, shot and unknown commands still holds, and the new cases carry their own comment about printing their own line.

Here is one example. Piping "click Nhà hàng", then "expect Đặt bàn", then end of input, where the second screen lacks that text, today prints the screen, then HELP, then ends with exit status 0. With the change it prints the screen, then "! not on screen: Đặt bàn" and the screen again, and exits with 1. A second example is "run steps.txt" where the file holds "back" and "absent Giỏ hàng". It prints "> back" and the screen, then "> absent Giỏ hàng" and an ok line if that text is gone. It then returns to reading standard input.

A test of the shell should pin down a few things. A passing expect and a passing absent leave the exit status at 0. One failed check makes it 1 both at end of input and after quit. A mistyped command alone never fails the run. Nested runs interleave in the right order, and a missing script file prints an error without ending the shell.

@@ -3,8 +3,10 @@
  * command a line. Each line is split into a command word and up to two arguments and dispatched to
  * a Device call, after which the screen text is printed. A toast count carried across the loop
  * prints only the toasts shown since the previous command. A failing command prints its error and
- * the loop reads on. main runs the test through JUnitCore, so the shell can also be started as a
- * program.
+ * the loop reads on. expect and absent check the screen text, and run reads commands from a file;
+ * any failed check fails the test once input ends or quit is read, so a scripted run reports
+ * through the exit status. main runs the test through JUnitCore, so the shell can also be started
+ * as a program.
  */
 package com.calsalia.viet;
 
@@ -12,7 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.calsalia.viet.ui.detail.Posts;
 
@@ -38,10 +45,11 @@
     private static final String HELP = "screen | click ID|TEXT | type ID TEXT | pick LIST ROW | swipe PAGER PAGE | back | drawer"
             + " | scroll LIST ROW | wheel ID ROWS | tap LIST ROW ID | pull ID | submit ID | cell TEXT | answer FILE | location LAT LNG | contact NAME PHONE"
             + " | code PHONE | deal PRICE SHIPPING TITLE | marker N | date YYYY-MM-DD | location off"
-            + " | turn | wait [MS] | shot FILE.png | quit";
+            + " | turn | wait [MS] | shot FILE.png | expect TEXT | absent TEXT | run FILE | quit";
 
     public static void main(String[] args) {
-        // The exit status is 0 only when JUnit reports the test as successful.
+        // The exit status is 0 only when JUnit reports the test as successful, which a failed
+        // expect or absent check prevents.
         System.exit(new JUnitCore().run(DeviceShell.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -60,7 +68,13 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // This is the baseline, so toasts shown during start-up are never printed.
         int toasts = ShadowToast.shownToastCount();
-        for (String line; (line = in.readLine()) != null; ) {
+        // Checks that failed, and the script files that run has opened, innermost first.
+        int failures = 0;
+        Deque<BufferedReader> scripts = new ArrayDeque<>();
+        // quit breaks out of this labelled loop, so the verdict below runs for it as for the end
+        // of input.
+        read:
+        for (String line; (line = next(in, scripts)) != null; ) {
             // The limit of 3 keeps the rest of the line, spaces included, in word[2]: "type
             // txtTitle Red bike" gives ["type", "txtTitle", "Red bike"].
             String[] word = line.trim().split("\\s+", 3);
@@ -69,7 +83,7 @@
                     // A blank line trims to "" and splits to [""], so it is skipped without
                     // printing the screen.
                     case "": continue;
-                    case "quit": return;
+                    case "quit": break read;
                     case "screen": break;
                     // Taking the trimmed line after "click " keeps spaces inside the target, so
                     // "click Nhà hàng" clicks "Nhà hàng".
@@ -105,6 +119,13 @@
                     // Without an argument the wait is 1500 ms.
                     case "wait": device.settle(word.length > 1 ? Long.parseLong(word[1]) : 1500); break;
                     case "shot": device.shot(new File(word[1])); System.out.println("saved " + word[1]); continue;
+                    // run pushes FILE on top of the scripts being read, so its lines come next and a
+                    // nested run finishes before the script that started it goes on.
+                    case "run": scripts.push(Files.newBufferedReader(new File(word[1]).toPath(), StandardCharsets.UTF_8)); continue;
+                    // Taking the trimmed line after the word keeps spaces in the text, as for click.
+                    // Both print their own line and count a failure towards the verdict at the end.
+                    case "expect": failures += check(device, line.trim().substring(7), true); continue;
+                    case "absent": failures += check(device, line.trim().substring(7), false); continue;
                     default: System.out.println(HELP); continue;
                 }
                 System.out.println(device.screen());
@@ -118,6 +139,47 @@
                 System.out.println("! " + e);
             }
         }
+        // quit can leave scripts half read; close them before the verdict.
+        for (BufferedReader script : scripts) {
+            script.close();
+        }
+        // Each failed check has printed its own line already; failing the test here is what makes
+        // main exit with 1 after a scripted run.
+        if (failures > 0) {
+            throw new AssertionError(failures + " check(s) failed");
+        }
+    }
+
+    /**
+     * Prints whether the screen shows text as wanted and returns 1 when it does not, for the
+     * failure count. Matching is by substring, so a check can name part of a row or label; a
+     * failure prints the whole screen to show what is there instead.
+     */
+    private static int check(Device device, String text, boolean wanted) throws Exception {
+        String screen = String.valueOf(device.screen());
+        if (screen.contains(text) == wanted) {
+            System.out.println("ok " + (wanted ? "shown: " : "absent: ") + text + "\n");
+            return 0;
+        }
+        System.out.println("! " + (wanted ? "not on screen: " : "still on screen: ") + text + "\n" + screen);
+        return 1;
+    }
+
+    /**
+     * The next command line: from the innermost script opened by run while one has lines left,
+     * closing each at its end, and from in after that. Script lines are echoed after "> " so the
+     * transcript shows which command printed each screen.
+     */
+    private static String next(BufferedReader in, Deque<BufferedReader> scripts) throws IOException {
+        while (!scripts.isEmpty()) {
+            String line = scripts.peek().readLine();
+            if (line != null) {
+                if (!line.trim().isEmpty()) System.out.println("> " + line);
+                return line;
+            }
+            scripts.pop().close();
+        }
+        return in.readLine();
     }
 
     /** The signed-in user's deal, on sale as the server's back office puts one (no request of the app does). */
